The crash manager's config exposes public setters for only six of its options: server URL, native reporting, logcat, minimum severity, privacy client and report approval. The other seven (locale name, carrier name, build config details, display, environment, system feature and system setting details) can only be changed by code in the crash manager's own package. An app configuring crash reporting from its own package is stuck with their defaults. Every option should be settable through the same chained style the existing setters use. A setter for build config details must not share the caller's array.

The class is a small mutable builder. It holds thirteen option fields with package access and defaults written inline, and `freeze` copies them into an immutable `FrozenConfig` together with the app id and a report folder. Six of those options have public setters that assign the field and return `this`. The remaining seven do not: `includeLocaleName`, `includeCarrierName`, `includeBuildConfigDetails`, `includeDisplayDetails`, `includeEnvironmentDetails`, `includeSystemFeatureDetails` and `includeSystemSettingDetails`. The comment above the fields says so plainly: options without a setter can only change from this package.

That is a real gap for users of the library. The analytics code that holds a `YCrashManagerConfig` lives in a different package, so it cannot turn on display details or drop the carrier name. Everything downstream already handles these options. `FrozenConfig` copies all seven, exposes them as public final fields, and lists them in `toString`. The report builder and context receive the frozen config and presumably read them. Only the way in from outside is missing.

The fix that fits the file is one public setter per missing option, written exactly like the existing ones: take the value, assign the field, return `this`. I considered making the fields public instead. That would break the style, since every other option goes through a setter. It would also let callers hand in a shared array for `includeBuildConfigDetails` without any copy. I also considered one bulk setter that takes all the detail flags at once. It would read badly at call sites and would not match the chaining pattern the class is built around. Seven small setters keep the API uniform.

The six boolean setters are trivial. I name them after their fields with the existing `setInclude…` prefix, matching `setIncludeLogCat`: `setIncludeLocaleName`, `setIncludeCarrierName`, `setIncludeDisplayDetails`, `setIncludeEnvironmentDetails`, `setIncludeSystemFeatureDetails` and `setIncludeSystemSettingDetails`. Each gets a one-line doc comment that names the default, which is the one thing a caller cannot learn from the signature. Locale and carrier default to true. Display, environment, system feature and system setting details default to false.

The array option needs more care. `FrozenConfig` already clones `includeBuildConfigDetails` when freezing, and its comment says later edits to the builder's array do not reach the frozen copy. Between the setter call and `freeze`, though, the builder would still share the caller's array. A caller who reuses or edits that array before `initialize` would silently change the config. So the setter clones the argument as well. I make it varargs, so `setIncludeBuildConfigDetails("VERSION_NAME", "FLAVOR")` reads naturally, and an existing array can still be passed directly.

Null deserves thought for that setter. With varargs, `setIncludeBuildConfigDetails()` passes an empty array, which is fine. An explicit `(String[]) null` would make `names.clone()` throw right away. If I stored null instead, the later `c.includeBuildConfigDetails.clone()` in the `FrozenConfig` constructor would throw far from the cause. Neither is good. Treating null as "no details" and storing `new String[0]` matches the field's own default, so the setter can also restore the default. Null elements inside the array I leave as given. The setter does not know what a valid name looks like, and `Arrays.toString` prints them without trouble.

Now the comparison path. `isSameConfig` freezes the candidate config and compares `toString` output, and `toString` already includes every one of the seven options. So once a caller can set them, a change is detected with no further work. Suppose a first `initialize` uses defaults and a second passes `setIncludeDisplayDetails(true)`. Today that second config cannot be built from outside the package at all. With the setter, the frozen text reads `display=true` against the stored `display=false`. `isSameConfig` returns false, and the manager goes on to re-freeze the new config. The comment in `toString` warns that a new option must be added there, but I am adding no new option, only setters for existing ones, so nothing there changes.

A second example shows the array's values. Under the present lines, an outside caller always freezes `buildConfig=[]`, because the field stays at `new String[0]`. With the new setter, `setIncludeBuildConfigDetails("VERSION_NAME", "FLAVOR")` freezes to `buildConfig=[VERSION_NAME, FLAVOR]`. If the caller then overwrites its own array's first element before calling `initialize`, the builder keeps the original two names, because it holds a clone.

Defaults do not change. A `new YCrashManagerConfig()` or `defaultConfig()` that never touches the new setters still freezes to exactly the same text as before. So nothing about existing initialization changes, and a second `initialize` with a default config still compares equal. The existing setters, the field types, `freeze`, `FrozenConfig` and the URL methods stay as they are. Every current caller compiles and behaves identically.

Some comments become false and need mending. The field comment says options without a setter can only change from this package. After the change every option has a setter, so I rewrite it to say that each option has a public setter. The fields keep package access so that `freeze` and the rest of the package can read them. The first sentence about the loopback default URL stays. The header comment says the setters return this for chaining, which stays true. I tighten it to say that each option has such a setter. The class Javadoc gets one sentence saying every option can be set there, since it is what a user of the library reads first.

I leave validation alone. The existing setters accept whatever they are given; `setServerUrl` does not check its URL, and `setMinimumReportingSeverity` does not reject null. Adding checks to only the new setters would be inconsistent, and adding them to the old ones is a different change.

For ordering, the new setters go between `setIncludeLogCat` and `setMinimumReportingSeverity`. That mirrors the field declaration order, so a reader scanning fields and setters side by side sees the same sequence. `setIncludeBuildConfigDetails` gets a slightly longer doc comment. It says the names are copied and that null means none, because those are the two behaviours a caller could not guess.

A test should pin down several things. First, each boolean setter changes the matching field in the frozen config and returns the same builder instance. Second, two configs differing in only one of the new options make `isSameConfig` return false. Third, editing the caller's array after `setIncludeBuildConfigDetails` leaves the frozen `includeBuildConfigDetails` unchanged. Fourth, passing `(String[]) null` freezes to an empty array rather than throwing. Finally, a default config still produces the same `toString` text as before, so a repeated default `initialize` is still treated as the same config.

@@ -1,5 +1,5 @@
 /*
- * A mutable set of crash-manager options whose setters return this for chaining. freeze copies
+ * A mutable set of crash-manager options, each with a setter that returns this for chaining. freeze copies
  * them into an immutable FrozenConfig, together with the app id and a "ycrashmanager" folder under
  * the given files directory. FrozenConfig creates that folder and builds the upload URLs. It
  * compares configs by their toString text.
@@ -12,12 +12,13 @@
 import java.util.Arrays;
 
 /**
- * Options of the crash manager. initialize freezes them together with the app id.
+ * Options of the crash manager. initialize freezes them together with the app id. Every option
+ * can be set here, from any package.
  */
 public class YCrashManagerConfig {
     /**
-     * The default base URL is loopback port 4080. The fields have package access, so options
-     * without a setter can only change from this package.
+     * The default base URL is loopback port 4080. Each option has a public setter; the fields keep
+     * package access so that freeze and the rest of this package can read them directly.
      */
     String serverUrl = "http://127.0.0.1:4080";
     boolean enableNative = false;
@@ -53,6 +54,51 @@
 
     public YCrashManagerConfig setIncludeLogCat(boolean include) {
         this.includeLogCat = include;
+        return this;
+    }
+
+    /** Whether reports carry the locale name. Default true. */
+    public YCrashManagerConfig setIncludeLocaleName(boolean include) {
+        this.includeLocaleName = include;
+        return this;
+    }
+
+    /** Whether reports carry the carrier name. Default true. */
+    public YCrashManagerConfig setIncludeCarrierName(boolean include) {
+        this.includeCarrierName = include;
+        return this;
+    }
+
+    /**
+     * Names of the build config details to add to reports. Default none. The names are copied, so
+     * later changes to the caller's array have no effect; null means none.
+     */
+    public YCrashManagerConfig setIncludeBuildConfigDetails(String... names) {
+        this.includeBuildConfigDetails = names == null ? new String[0] : names.clone();
+        return this;
+    }
+
+    /** Whether reports carry display details. Default false. */
+    public YCrashManagerConfig setIncludeDisplayDetails(boolean include) {
+        this.includeDisplayDetails = include;
+        return this;
+    }
+
+    /** Whether reports carry environment details. Default false. */
+    public YCrashManagerConfig setIncludeEnvironmentDetails(boolean include) {
+        this.includeEnvironmentDetails = include;
+        return this;
+    }
+
+    /** Whether reports carry system feature details. Default false. */
+    public YCrashManagerConfig setIncludeSystemFeatureDetails(boolean include) {
+        this.includeSystemFeatureDetails = include;
+        return this;
+    }
+
+    /** Whether reports carry system setting details. Default false. */
+    public YCrashManagerConfig setIncludeSystemSettingDetails(boolean include) {
+        this.includeSystemSettingDetails = include;
         return this;
     }
 
